The recovery rules for a failed popular-tag request are spelled out twice, once for the home search and once for the tag search: drop the error if the host activity is gone, repeat the page after a 401 that renewed the token, ask for a guest session on a 400. Nothing keeps the two copies in step, so a change made to one can easily miss the other. The rules should be stated in one place and apply to both searches. What the user sees, what is logged, the order of the steps and the way the listener is constructed must all stay as they are.

The listener serves two fragments and picks between them by whichever of homeSearch and searchTag is non-null. Each branch of onErrorResponse opens with the same three steps. It asks AppUtils.isContextAlive about the host activity and returns if that is gone. It then tests for 401 together with SessionSupport.storeRenewedToken and asks the fragment for the page again. Finally it tests for 400 and asks the fragment for its configuration request. Only after those steps do the branches really go different ways.

The cause of the awkwardness is that the outer split on the fragment comes right after the status code is read and everything else hangs under it. The status rules do not depend on the fragment at all; only the method that gets called does. As it stands, anyone who adjusts when a page is repeated has to find both copies and keep their order identical. The explanation of the 401 rule sits only in the home copy, so a reader who starts at the tag search does not get it.

I want to turn that around: decide first whether the host is alive, then whether the request can be recovered, and split on the fragment only where the fragment matters. That gives two small private methods. isHostAlive answers the first question, and recover carries out the 401 and 400 rules and reports whether it has dealt with the error. What remains in onErrorResponse is the part that differs, namely how the failure is logged and shown.

The other shape I consider is a small private interface with one implementation per fragment, built in the constructors. It would remove the null tests altogether, but homeSearch and searchTag are public final fields that other code may read, so they would have to stay beside the new object and say the same thing twice. For two fragments and a handful of calls that is more structure than the problem needs. Plain methods that look at the existing fields are enough.

I also consider merging the error display, and decide against it. The home branch logs every error that is not an ApiError. The comment in the tag search branch says that it logs only when it falls back to the no-internet snackbar. Folding the two together would either change what gets logged or need a switch to preserve the difference. That part is a genuine difference between the two searches, so it stays split.

Order needs some care. Today the status code is read before either liveness check, and storeRenewedToken runs only when the code is 401 and the host is alive. Its name says that it stores something, so I treat it as having a side effect and must not call it earlier or more than once. Keeping the statusCode call on top, then testing isHostAlive, then recover behind a short-circuiting or, gives exactly that sequence. Inside recover the 401 comparison still stands in front of the token call.

Take a tag search failure with status 401 for page 2 and showLoader true, where the token is renewed. Under the present lines homeSearch is null, the second branch finds the host alive, loadPopularTagPage(2, true) runs and the method returns. Under the new lines isHostAlive is true, recover enters its 401 case, finds homeSearch null, makes the same loadPopularTagPage(2, true) call and returns true, so onErrorResponse returns before anything is displayed. If the token is not renewed, recover goes on to the 400 test, which fails for 401, and returns false. The error is then shown, as it is today.

Take a home search failure with status 500 for page 1. At present neither status test matches, so control reaches the ApiError test and the home error handling after it. With the new arrangement recover returns false for 500, the homeSearch test selects the same block, and that block starts at the same ApiError test. A 400 on the home search leads to fetchSearchConfigRetry(1, showLoader) in both arrangements, and nothing after it runs.

One corner is a listener whose fragment is null, so that both fields are null. The documentation rules this out, but the present if and else-if simply do nothing in that case. isHostAlive therefore has to return false when searchTag is null as well, not fall into getHostActivity with a null argument. With that, recover can use a plain else for the tag search, because it is only reached once one of the fields is known to be set. I want its comment to say so.

The constructors keep their signatures. SearchTagFragment builds the listener with itself, the page and showLoader, and that continues to compile and to reach the same methods. The comment on the fields says that the non-null one picks the branch in onErrorResponse, which becomes too narrow once the helper methods consult the fields too, so it has to be reworded. The class comment should also state that the recovery rules are common to both searches.

A test should run the same cases against both fragments: a dead host with a 401, which must neither store a token nor repeat anything; a 401 with and without a renewed token; a 400; and some other status such as 500. For the repeated requests it should check that page and showLoader arrive unchanged, including a false flag. It should also pin the logging difference between the two searches, since that is what a later tidy-up is most likely to flatten by accident.

@@ -13,13 +13,14 @@
 /**
  * Failed popular-tag page (home search or tag search). 401 with a new token: stores it and asks
  * again. 400: asks for a guest session, which repeats the page. Otherwise shows the message (or
- * the no-connection message) and ends the tag loading state.
+ * the no-connection message) and ends the tag loading state. Both searches follow the same
+ * recovery rules and differ only in how the error is logged and shown.
  */
 public final class PopularTagErrorListener implements Response.ErrorListener {
 
     /**
-     * Exactly one of homeSearch and searchTag is non-null, and that field picks the branch in
-     * onErrorResponse.
+     * Exactly one of homeSearch and searchTag is non-null, and that field picks the fragment
+     * that is checked, asked to repeat the request and told to show the error.
      */
     public final HomeSearchFragment homeSearch;
     public final SearchTagFragment searchTag;
@@ -46,22 +47,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Read once and used by both branches; only 401 and 400 change the flow.
+        // Only 401 and 400 change the flow; recover handles them for both fragments.
         int code = SessionSupport.statusCode(error);
+        if (!isHostAlive() || recover(error, code)) {
+            return;
+        }
         if (homeSearch != null) {
-            if (!AppUtils.isContextAlive(homeSearch.activity)) {
-                return;
-            }
-            // The page is asked for again only when storeRenewedToken returns true; a 401 without
-            // a renewed token falls through to the error path below.
-            if (code == 401 && SessionSupport.storeRenewedToken(error)) {
-                homeSearch.loadPopularTags(page, showLoader);
-                return;
-            }
-            if (code == 400) {
-                homeSearch.fetchSearchConfigRetry(page, showLoader);
-                return;
-            }
             if (!(error instanceof ApiError)) {
                 AssetReader.logError(error);
             }
@@ -76,17 +67,6 @@
                         ? error.getMessage() : homeSearch.getString(R.string.err_no_internet_templates));
             }
         } else if (searchTag != null) {
-            if (!AppUtils.isContextAlive(SearchTagFragment.getHostActivity(searchTag))) {
-                return;
-            }
-            if (code == 401 && SessionSupport.storeRenewedToken(error)) {
-                searchTag.loadPopularTagPage(page, showLoader);
-                return;
-            }
-            if (code == 400) {
-                searchTag.fetchConfigForPopularTags(page, showLoader);
-                return;
-            }
             // Unlike the home branch, this one logs only when it falls back to the no-internet
             // snackbar, not for every non-ApiError.
             SearchTagFragment.finishTagRequest(searchTag, page, true);
@@ -98,4 +78,39 @@
             }
         }
     }
+
+    /** False when the host activity is gone, and also when there is no fragment at all. */
+    private boolean isHostAlive() {
+        if (homeSearch != null) {
+            return AppUtils.isContextAlive(homeSearch.activity);
+        }
+        return searchTag != null
+                && AppUtils.isContextAlive(SearchTagFragment.getHostActivity(searchTag));
+    }
+
+    /**
+     * Repeats the page or asks for a guest session when the status allows it. Returns false when
+     * the error has to be shown. Called only after isHostAlive, so one fragment is set.
+     */
+    private boolean recover(VolleyError error, int code) {
+        // The page is asked for again only when storeRenewedToken returns true; a 401 without
+        // a renewed token is left to the error path.
+        if (code == 401 && SessionSupport.storeRenewedToken(error)) {
+            if (homeSearch != null) {
+                homeSearch.loadPopularTags(page, showLoader);
+            } else {
+                searchTag.loadPopularTagPage(page, showLoader);
+            }
+            return true;
+        }
+        if (code == 400) {
+            if (homeSearch != null) {
+                homeSearch.fetchSearchConfigRetry(page, showLoader);
+            } else {
+                searchTag.fetchConfigForPopularTags(page, showLoader);
+            }
+            return true;
+        }
+        return false;
+    }
 }
